The event list's status badge has blind spots. Every date comparison is strict, so when the current time falls exactly on a window edge, such as the enrollment start or the event end, no status is chosen. For a paid event the row then forces the badge visible anyway, showing whatever text the layout happens to hold. Each window should include both of its ends, so any moment in an event's timeline gets a real status. A paid event's badge should only show when that status is known, which means not when the dates cannot be read.

Today getView works out the badge inline. It parses the app's Now_TIME and the six date strings of the item with TimeUtils.returnLongTime. It hides tvActivityStatus, then walks a chain of if/else branches: ended, not started, enrolling, signing, enroll-ended, in progress. Each matching branch makes the badge visible and sets its background drawable and text. Every comparison in that chain is strict, using > and <. If any parse throws, the whole block is skipped and only the stack trace is printed.

The strictness leaves real holes. Take enrollStart 100, signStart 150, enrollEnd 200, signEnd 250 and end 300. With now equal to 100, the chain runs as follows. It is not past the end. It is not before enrollStart, because 100 < 100 is false. Enrolling needs now > 100, so it fails. Signing needs now > 150, so it fails. Enroll-ended needs now > 100, so it fails. In progress needs now > 200, so it fails. No branch matches and the badge stays GONE. The same happens with now equal to 300: the end check needs now > 300, and in progress needs now < 300, so the badge stays hidden on the last moment of the event.

The second half of the problem is further down. The paid-event block checks bean.getActivityType().equals("1"). It then sets h.tvActivityStatus VISIBLE unconditionally. So for a paid event that fell into one of those gaps, the badge is shown anyway, and the view is freshly inflated on every call. Its text and background are therefore whatever item_activity_fragment declares, not one of the six status strings. The same thing happens when a date fails to parse: the badge block is skipped, and the paid-event block still forces the badge on. Neither case gives the user a correct status.

I want two things. First, the windows should include both of their ends, so that a time on a boundary always gets a status. Second, the paid-event block should only reveal the badge when a status was actually chosen. To express the second, the result of the status decision has to survive past the badge block, so the paid-event block can read it. Right now the decision exists only as side effects on the TextView, which is the awkwardness behind the bug.

So I am pulling the decision out into resolveStatus(ActivitysDao), which returns one of a small set of private int constants. The constants are STATUS_OVER, STATUS_NO_START, STATUS_ENROLLING, STATUS_SIGNING, STATUS_ENROLL_OVER and STATUS_STARTED, plus STATUS_NONE for "could not tell". A second method, bindStatus(TextView, int), turns a status into visibility, background and text. getView then just calls both and keeps the int in a local named status. The paid-event block sets the badge visibility from status == STATUS_NONE instead of forcing VISIBLE.

I considered an enum instead of int constants. The file is plain older Android code with int-style flags everywhere, and an enum adds nothing here since the values never leave the class. I also considered keeping the inline chain and just adding a boolean. That would still leave the decision smeared across TextView calls, and the chain is the part most likely to be touched again. Private constants keep the change invisible to other classes.

The new ordering keeps the original priority: ended first, then not started, enrolling, signing, enroll-ended, and in progress. Only the comparisons change. Ended stays strict, nowDate > endDateLong. Not started stays strict, nowDate < enrollStartLong. So each of those two checks keeps its own boundary out, and that boundary falls to the next inclusive window. Enrolling becomes nowDate >= enrollStartLong && nowDate <= enrollEndLong. Signing becomes nowDate >= signStartLong && nowDate <= signEndLong. Enroll-ended becomes nowDate >= enrollStartLong && nowDate <= signEndLong. In progress becomes nowDate >= enrollEndLong && nowDate <= endDateLong.

Tracing through: once not-started fails, now is at least enrollStart. If it is at most enrollEnd, enrolling matches. Otherwise now is past enrollEnd, and since ended failed, now is at most end, so in progress matches. The chain therefore always lands on a status when all dates parse. STATUS_NONE only comes back from the catch.

With the example dates, here is what the new lines give. now 100 shows enrolling, where it was hidden before (or placeholder text for a paid event). now 300 shows in progress instead of nothing. now 180 still shows enrolling and now 260 still shows in progress, as before. A few boundary points move from one status to another rather than from nothing to something. now 200 showed signing before, because 200 < 200 failed the enrolling check; now it shows enrolling. now 250 showed in progress before; now it shows signing. Both follow directly from the windows including their ends, and enrolling is checked first, exactly as it was.

The original code parsed the start date and threw the value away. That call still had an effect: a malformed start date made the block throw and skipped the badge setup. I keep that parse inside resolveStatus, with a comment saying why, so that rows with a bad start date still get no status. Changing that is not part of this task. The parse of Now_TIME also stays inside the try, so an unreadable clock still yields STATUS_NONE rather than an exception escaping getView.

bindStatus calls TextView.setBackground, which needs API 16. getView already carries @TargetApi(JELLY_BEAN) for that reason, so the new method gets the same annotation. The drawable mapping is unchanged. sign backs signing, enrolling and in progress. over backs ended and enroll-ended. noStart backs not started. So the existing comment on those fields stays true. The comment above the badge strings says getView picks them through its date comparisons. That stops being accurate, so it now points at resolveStatus and bindStatus. The long comment describing strict comparisons and the hidden badge disappears with the inline chain. The new method's comment states the inclusive rule instead.

Non-paid events are untouched. Their branch still sets the badge GONE after bindStatus has run, so they keep showing no badge whatever the status. Paid events now show exactly the badge bindStatus prepared, or stay hidden on STATUS_NONE. The empty-state row, the price range, the photo loading and the frmlt click path do not depend on the badge and stay as they are. ActivityFragment only constructs the adapter, toggles the static gone flag, calls AddData and reads list, so nothing it relies on changes.

A test for resolveStatus should fix Now_TIME and feed items with known date strings. It should check each window's both edges, in particular enrollStart, enrollEnd, signEnd and endDate exactly. It should also check one point strictly inside each window and one point past the end. Another case should give an unparseable end date and expect STATUS_NONE. A view-level check should confirm that a paid event with STATUS_NONE leaves tvActivityStatus GONE, and that a paid event on a boundary shows the matching status text rather than the layout's default.

@@ -58,7 +58,7 @@
 	public List<ActivitysDao> list = new ArrayList<>();
 
 	/**
-	 * Badge texts; getView picks one of them through its date comparisons.
+	 * Badge texts; bindStatus picks one of them for the status that resolveStatus works out.
 	 */
 	private String overStr = "已结束";
 	private String noStartStr = "未开始";
@@ -74,6 +74,18 @@
 	private Drawable sign;
 	private Drawable noStart;
 	private Drawable over;
+
+	/**
+	 * Status codes returned by resolveStatus; STATUS_NONE means the dates could not be read and the
+	 * badge stays hidden.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_OVER = 1;
+	private static final int STATUS_NO_START = 2;
+	private static final int STATUS_ENROLLING = 3;
+	private static final int STATUS_SIGNING = 4;
+	private static final int STATUS_ENROLL_OVER = 5;
+	private static final int STATUS_STARTED = 6;
 
 	/**
 	 * Written on each frmlt tap and read later by callBackActivityActStatus, so the opened screen
@@ -192,65 +204,8 @@
 				return convertView;
 			}
 			// 获得活动的 状态
-			try {
-				// 获取活动各阶段时间
-				String signStart=  bean.getSignStart();
-				String signEnd= bean.getSignEnd();
-				String enrollStart= bean.getEnrollStart();
-				String enrollEnd= bean.getEnrollEnd();
-				String startDate= bean.getStartDate();
-				String endDate= bean.getEndDate();
-
-				// All times are parsed with TimeUtils.returnLongTime against the app's Now_TIME;
-				// if any parse throws, the badge setup is skipped and only the stack trace is
-				// printed.
-				long nowDate = TimeUtils.returnLongTime(CustomApplication.Now_TIME);
-				long signStartLong = TimeUtils.returnLongTime(signStart) ;
-				long signEndLong =  TimeUtils.returnLongTime(signEnd);
-				long enrollStartLong = TimeUtils.returnLongTime(enrollStart);
-				long enrollEndLong =  TimeUtils.returnLongTime(enrollEnd);
-				TimeUtils.returnLongTime(startDate);
-				long endDateLong =  TimeUtils.returnLongTime(endDate);
-				h.tvActivityStatus.setVisibility(View.GONE);
-				// The first matching branch wins and every comparison is strict, so a time equal
-				// to a boundary matches no branch and the badge stays hidden. Example with
-				// enrollStart 100, signStart 150, enrollEnd 200, signEnd 250 and end 300: now 180
-				// shows enrolling even though the sign window also covers it, now 220 shows
-				// signing, and now 260 shows in progress.
-				if (nowDate > endDateLong) {
-					// 已结束
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(over);
-					h.tvActivityStatus.setText(overStr);
-				} else if (nowDate < enrollStartLong) {
-					// 未开始
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(noStart);
-					h.tvActivityStatus.setText(noStartStr);
-				} else if (nowDate > enrollStartLong && nowDate < enrollEndLong) {
-					// 报名中
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(sign);
-					h.tvActivityStatus.setText(enrollingStr);
-				} else if (nowDate > signStartLong && nowDate < signEndLong) {
-					// 签到中
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(sign);
-					h.tvActivityStatus.setText(signingStr);
-				} else if (nowDate > enrollStartLong && nowDate < signEndLong) {
-					// 报名结束
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(over);
-					h.tvActivityStatus.setText(enrollOverStr);
-				}else  if (nowDate > enrollEndLong && nowDate < endDateLong) {
-					// 进行中
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setBackground(sign);
-					h.tvActivityStatus.setText(startStr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int status = resolveStatus(bean);
+			bindStatus(h.tvActivityStatus, status);
 
 			if (!CustomApplication.NO_DOWNLOAD_PICTURE) {
 				if (Netstat.isWifi(mContext)) {
@@ -282,7 +237,8 @@
 				h.tv_money.setVisibility(View.GONE);
 				if(bean.getActivityType().equals("1")){
 					h.tv_money.setVisibility(View.VISIBLE);
-					h.tvActivityStatus.setVisibility(View.VISIBLE);
+					// Only a badge with a known status is shown; unreadable dates keep it hidden.
+					h.tvActivityStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 					h.frmlt.setVisibility(View.VISIBLE);
 					h.tvTitle.setText(bean.getActivityTitle());
 
@@ -330,6 +286,91 @@
 
 	private String isEmptyReturn0(String string) {
 		return UtilsGm.isEmpty(string) ? "0.00" : string;
+	}
+
+	/**
+	 * Works out the badge status of an event at CustomApplication.Now_TIME. The first matching
+	 * branch wins; ended and not-started stay strict and every other window includes both of its
+	 * ends, so any time whose dates parse gets a status. Example with enrollStart 100, signStart
+	 * 150, enrollEnd 200, signEnd 250 and end 300: now 100 is enrolling, now 200 is enrolling, now
+	 * 250 is signing and now 300 is in progress. If any parse throws, only the stack trace is
+	 * printed and STATUS_NONE is returned.
+	 */
+	private int resolveStatus(ActivitysDao bean) {
+		try {
+			// 获取活动各阶段时间
+			long nowDate = TimeUtils.returnLongTime(CustomApplication.Now_TIME);
+			long signStartLong = TimeUtils.returnLongTime(bean.getSignStart());
+			long signEndLong = TimeUtils.returnLongTime(bean.getSignEnd());
+			long enrollStartLong = TimeUtils.returnLongTime(bean.getEnrollStart());
+			long enrollEndLong = TimeUtils.returnLongTime(bean.getEnrollEnd());
+			// The start date is not compared, but an unreadable one still leaves the badge hidden.
+			TimeUtils.returnLongTime(bean.getStartDate());
+			long endDateLong = TimeUtils.returnLongTime(bean.getEndDate());
+			if (nowDate > endDateLong) {
+				// 已结束
+				return STATUS_OVER;
+			} else if (nowDate < enrollStartLong) {
+				// 未开始
+				return STATUS_NO_START;
+			} else if (nowDate >= enrollStartLong && nowDate <= enrollEndLong) {
+				// 报名中
+				return STATUS_ENROLLING;
+			} else if (nowDate >= signStartLong && nowDate <= signEndLong) {
+				// 签到中
+				return STATUS_SIGNING;
+			} else if (nowDate >= enrollStartLong && nowDate <= signEndLong) {
+				// 报名结束
+				return STATUS_ENROLL_OVER;
+			} else if (nowDate >= enrollEndLong && nowDate <= endDateLong) {
+				// 进行中
+				return STATUS_STARTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Shows the badge text and background for a status, or hides the badge for STATUS_NONE.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindStatus(TextView tvStatus, int status) {
+		Drawable background;
+		String text;
+		switch (status) {
+			case STATUS_OVER:
+				background = over;
+				text = overStr;
+				break;
+			case STATUS_NO_START:
+				background = noStart;
+				text = noStartStr;
+				break;
+			case STATUS_ENROLLING:
+				background = sign;
+				text = enrollingStr;
+				break;
+			case STATUS_SIGNING:
+				background = sign;
+				text = signingStr;
+				break;
+			case STATUS_ENROLL_OVER:
+				background = over;
+				text = enrollOverStr;
+				break;
+			case STATUS_STARTED:
+				background = sign;
+				text = startStr;
+				break;
+			default:
+				tvStatus.setVisibility(View.GONE);
+				return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setBackground(background);
+		tvStatus.setText(text);
 	}
 
 	class holdView {
